Group info change notifications are unreliable. If one change batch holds any entry of a type the handler does not list, the handler returns early. The whole "eventSubKeyGroupInfoChanged" payload and the following "groupChange" are then never sent, so a rename arriving together with such an entry is silently lost.

A type 8 entry also writes over the introduction and puts the group ID under "groupName". Whether this clobbers a real name or introduction from the same batch depends only on entry order.

Wanted: unknown entries are ignored rather than fatal. Real name and introduction values always survive. "groupChange" is sent for every batch.

The info-change callback builds one HashMap per batch. It starts with "groupId" and then walks the change list. Each entry is dispatched by getType() through an if/else chain covering types 1, 4, 5, 3, 2 and 8, and the final else is a bare return. That return leaves the whole callback, not just the loop. So an entry of any other type cancels everything: the entries already gathered, the entries after it, the "eventSubKeyGroupInfoChanged" sub-event and the trailing "groupChange". The group's data really did change, but no subscriber hears about it.

Take a batch with a type 1 entry "Cats" followed by an entry of type 6. Today "groupName" is put as "Cats", the loop reaches the type 6 entry and returns, and nothing is sent. With the fix, the type 6 entry is skipped. Subscribers receive groupId plus groupName "Cats", followed by "groupChange".

The second weakness is the type 8 branch. It puts its value under "groupIntroduction", the same key as type 2, and it puts the group ID itself under "groupName". Because the map overwrites, the result depends on order. With [type 2 "hello", type 8 ""], the introduction ends up as "" and the real text is lost. With [type 1 "Cats", type 8 ""], "groupName" ends up as the group ID, and a subscriber that shows the name would display the raw ID. With the two entries the other way round, the real value wins. The SDK gives no promise about entry order within a batch, so the payload is wrong for one of the two orders.

I do not want to drop what type 8 contributes. A batch that holds only a type 8 entry currently yields "groupIntroduction" set to its value and "groupName" set to the group ID. Some subscriber probably relies on that to refresh the group entry. So I keep that result for such batches and only stop type 8 from overriding the dedicated entries. The type 8 value becomes a fallback: "groupIntroduction" takes it only when no type 2 entry filled that key, and "groupName" takes the group ID only when no type 1 entry filled it. Type 1, 2, 3, 4 and 5 entries keep their current meaning and keys. When several type 8 entries appear, the last value is the one used, just as the overwriting map gave before.

Unknown types are skipped with continue inside a switch in the loop. That moves on to the next entry and does not abandon the batch. I also considered sending the sub-event only when at least one recognised entry was present. But an empty change list already produces today a payload holding nothing but "groupId". Subscribers must therefore already cope with that shape, and holding the sub-event back would change behaviour for empty lists for no gain. So the sub-event is sent for every batch, and "groupChange" follows it as before. A batch made only of unrecognised types now yields a groupId-only sub-event plus "groupChange", where before it yielded nothing. That is the intended, caller-visible difference.

I move the payload building into a private static method next to byteToString and out of the anonymous listener. The resolution step after the loop needs two local variables, a flag for whether any type 8 was seen and its last value, and the logic reads better as a function from group ID and change list to map than inlined in the callback. The callback then just builds the map and sends the two events in the same order as now. The method touches no instance state, so static fits. It adds nothing to the public surface, and the static getters and the constructor used by the login code stay as they are.

One edge case is a type 1 entry whose value is null. containsKey is then true, so the group ID fallback does not replace it. That is consistent with the rule that an explicit name entry wins over type 8. Before, [type 1 null, type 8] gave the group ID, and now it gives null. Since the type 1 entry is the one actually describing the name, I accept this. The same reasoning applies to a type 2 entry with a null value.

A second edge case is a null element or a null list from the SDK. Both would throw as they do today. That is outside this fix, and I leave it alone.

The comment above the loop currently says a later entry of the same type overwrites an earlier one, that types 2 and 8 both write "groupIntroduction", and that type 8 puts the group ID under "groupName". Part of that becomes false, so the comment moves to the new method and describes the skip rule and the fallback rule instead. The class header says most handlers send a specific sub-event and then a bare "groupChange". That stays true and needs no change.

A test should feed the builder a few batches and compare the resulting maps. [type 1 "Cats", type 6] should give groupId and groupName "Cats". [type 2 "hello", type 8 "x"] and [type 8 "x", type 2 "hello"] should both give groupIntroduction "hello" and groupName equal to the group ID. [type 1 "Cats", type 8 "x"] should give groupName "Cats" and groupIntroduction "x". [type 8 "x"] alone should give exactly what it gives today. An empty list should give only groupId. At the listener level, a test should check that a batch containing an unknown type still leads to both events.

Nothing else in the file changes. The other handlers, the event names, the payload keys and the order of the two notifications all stay, so existing subscribers keep reading the same keys. The only differences they can observe are the batches that used to vanish and now arrive, and the type 8 batches whose name or introduction used to be clobbered.

@@ -132,29 +132,9 @@
             //群资料变化
             @Override
             public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
-                // Each change entry adds one key by its numeric type, and a later entry of the
-                // same type overwrites an earlier one. Types 2 and 8 both write
-                // "groupIntroduction", and type 8 also puts the group ID under "groupName".
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("groupId", groupID);
-                for (V2TIMGroupChangeInfo v2TIMGroupChangeInfo : changeInfos) {
-                    if (v2TIMGroupChangeInfo.getType() == 1) {
-                        hashMap.put("groupName", v2TIMGroupChangeInfo.getValue());
-                    } else if (v2TIMGroupChangeInfo.getType() == 4) {
-                        hashMap.put("groupFaceUrl", v2TIMGroupChangeInfo.getValue());
-                    } else if (v2TIMGroupChangeInfo.getType() == 5) {
-                        hashMap.put("groupOwner", v2TIMGroupChangeInfo.getValue());
-                    } else if (v2TIMGroupChangeInfo.getType() == 3) {
-                        hashMap.put("groupNotification", v2TIMGroupChangeInfo.getValue());
-                    }else if (v2TIMGroupChangeInfo.getType() == 2) {
-                        hashMap.put("groupIntroduction", v2TIMGroupChangeInfo.getValue());
-                    }else if (v2TIMGroupChangeInfo.getType() == 8) {
-                        hashMap.put("groupIntroduction", v2TIMGroupChangeInfo.getValue());
-                        hashMap.put("groupName",groupID);
-                    } else {
-                        return;
-                    }
-                }
+                // Both events are sent for every batch. Entries of an unrecognised type no longer
+                // cancel the notification; see buildGroupInfoChangedPayload for the key rules.
+                HashMap<String, Object> hashMap = buildGroupInfoChangedPayload(groupID, changeInfos);
                 TUICore.notifyEvent("eventGroup", "eventSubKeyGroupInfoChanged", hashMap);
                 TUICore.notifyEvent("eventGroup", "groupChange", null);
             }
@@ -310,6 +290,56 @@
             }
         });
     }
+    /**
+     * Builds the "eventSubKeyGroupInfoChanged" payload for one batch of change entries. Each entry
+     * adds one key by its numeric type, and a later entry of the same type overwrites an earlier
+     * one. Entries of an unrecognised type are skipped; the rest of the batch is still used.
+     * A type 8 entry only fills "groupIntroduction" when no type 2 entry of the batch set it, and
+     * only puts the group ID under "groupName" when no type 1 entry of the batch set it, so the
+     * result does not depend on the order of the entries.
+     */
+    private static HashMap<String, Object> buildGroupInfoChangedPayload(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("groupId", groupID);
+        boolean hasType8 = false;
+        String type8Value = null;
+        for (V2TIMGroupChangeInfo v2TIMGroupChangeInfo : changeInfos) {
+            switch (v2TIMGroupChangeInfo.getType()) {
+                case 1:
+                    hashMap.put("groupName", v2TIMGroupChangeInfo.getValue());
+                    break;
+                case 2:
+                    hashMap.put("groupIntroduction", v2TIMGroupChangeInfo.getValue());
+                    break;
+                case 3:
+                    hashMap.put("groupNotification", v2TIMGroupChangeInfo.getValue());
+                    break;
+                case 4:
+                    hashMap.put("groupFaceUrl", v2TIMGroupChangeInfo.getValue());
+                    break;
+                case 5:
+                    hashMap.put("groupOwner", v2TIMGroupChangeInfo.getValue());
+                    break;
+                case 8:
+                    hasType8 = true;
+                    type8Value = v2TIMGroupChangeInfo.getValue();
+                    break;
+                default:
+                    // 未识别的类型只跳过该条，不丢弃整批变化
+                    continue;
+            }
+        }
+        if (hasType8) {
+            if (!hashMap.containsKey("groupIntroduction")) {
+                hashMap.put("groupIntroduction", type8Value);
+            }
+            if (!hashMap.containsKey("groupName")) {
+                hashMap.put("groupName", groupID);
+            }
+        }
+        return hashMap;
+    }
+
     /**
      * Decodes the bytes as UTF-8 up to, but not including, the first zero byte. With no zero byte,
      * the whole array is used. For example, {0x41, 0x42, 0x00, 0x43} gives length 2 and "AB". An
